The shared list divider only works for vertical lists. It always reserves space above each item and paints a line across the full width. If it is attached to a horizontal list, every item after the first is pushed down by the divider height, so the row becomes ragged, and the strips overlap into one band along the top instead of separating the items.

The divider should be configurable to run vertically between side-by-side items, reserving space on each item's left edge. The current vertical behaviour and defaults must stay exactly as they are for existing screens.

Right now the decoration makes one layout decision and one drawing decision, and both assume items are stacked vertically. In `getItemOffsets`, every child whose adapter position is not 0 gets `outRect.top = (int) mDividerHeight`. In `onDraw`, each such child gets a rectangle from `childAt.getTop() - mDividerHeight` down to `childAt.getTop()`. Horizontally, that rectangle runs from `parent.getPaddingLeft() + margin` to `parent.getWidth() - parent.getPaddingRight() - margin`. Nothing in the class looks at how the list is laid out. The layout manager is never consulted, and there is no field describing a direction.

For a vertical list that is exactly right. For a horizontal list it goes wrong in a visible way. Take a horizontal list with no padding, items 200 px wide and a divider of 3 px. The first item sits at top 0. Every later item is offset so its top is 3, which misaligns the row by 3 px. No horizontal space is reserved, so the items still touch. Then `onDraw` paints a strip from y 0 to y 3 for each later item, and each strip spans the whole parent width. They all land on the same band, drawn beneath the top of the first item. Nothing separates the items, which is the decoration's whole job.

I want a direction setting the caller can choose. Vertical stays the default, so `BottomItemDialog`, which constructs the decoration with no configuration, and the offline map download screen, which configures it through setters in an `apply` block, keep getting exactly what they get now. When horizontal is chosen, the gap moves to each item's left edge and the line is painted into it, spanning the parent's height instead of its width.

For the values I use `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, which the file already has through its `RecyclerView` import. Callers writing horizontal lists already pass these same constants to `LinearLayoutManager`, so a second set of private constants would only add a translation step. The new field defaults to `RecyclerView.VERTICAL`. The setter returns `this`, like `setColor`, `setDividerHeight` and `setMargin`, so it chains the same way.

The code itself suggests an alternative: read the orientation from `parent.getLayoutManager()` on each layout pass. I decide against it. It needs casts to particular layout manager types and leaves grid or custom managers ambiguous. It would also change behaviour silently for any existing user whose list happens to be horizontal. An explicit setting fits the builder style the class already has, and it keeps the vertical path literally unchanged.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. If a wrong value were stored quietly, the decoration would fall through to the vertical branch and reproduce the ragged-row bug. Failing at configuration time points straight at the mistake instead.

In `getItemOffsets`, the position rule stays as it is: only adapter position 0 is skipped. The only thing that depends on direction is which side of `outRect` receives the truncated height. Horizontal sets `left`, vertical sets `top`. The comment about `NO_POSITION` and truncation stays true for both branches. A child reporting -1 still gets an offset, and 2.7f still reserves 2 px, now as a width when horizontal.

In `onDraw`, I move the existing loop unchanged into a private `drawVertical(Canvas, RecyclerView)`. `onDraw` then just dispatches on the orientation. Keeping the vertical loop word for word means the current coordinates cannot drift. The new `drawHorizontal` mirrors it along the other axis. For every child that is not at position 0, left is `childAt.getLeft() - mDividerHeight` and right is `childAt.getLeft()`. Top is `parent.getPaddingTop() + margin`, and bottom is `parent.getHeight() - parent.getPaddingBottom() - margin`. So `margin` keeps its meaning of insetting both ends of the line, and it still has no effect on the reserved offset.

With the new lines, the earlier example looks like this. Horizontal orientation, 3 px divider, no padding, parent 600 px high, margin 16. Item 0 has no offset and sits at x 0 to 200. Item 1 is shifted right by 3 and sits at x 203 to 403. The divider fills x 200 to 203 and runs from y 16 to y 584. All items share the same top. For the unchanged vertical case, a 1080 px wide parent with margin 16 still gives a line from x 16 to x 1064 above every item after the first.

Some text has to follow the new meaning. The header comment describes only the top-edge behaviour, so it needs to mention the left-edge mode and say that orientation is read on every layout and draw, like the other fields. The `setDividerHeight` comment should say that in horizontal mode the value is the line's width. The `setMargin` comment should say which ends are inset in each mode. The field and method names stay as they are, because callers already use them.

Reversed layouts and right-to-left horizontal lists are out of scope. There the gap still sits at each item's left, which visually comes after the item rather than before it. That matches how the vertical mode already ignores `reverseLayout` today. Switching orientation after the decoration is attached only takes effect on the next layout pass, just like changing the height. Callers who switch it live would probably need to call `invalidateItemDecorations` themselves, but nothing I know of the program does that.

A test should pin down several things. With the default orientation, `getItemOffsets` sets only `top`, for positions other than 0. With horizontal, it sets only `left` and leaves `top` at 0. On a mocked canvas, the horizontal draw for a child whose left is 203, with a 3 px divider, margin 16 and a 600 px parent, asks for the rectangle (200, 16, 203, 584). The vertical coordinates should stay identical to today's for the same children. `setOrientation` with any value other than the two constants throws, and every setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat divider above every RecyclerView item except adapter position 0: getItemOffsets
- * reserves the divider height at each such item's top, and onDraw paints a rectangle into exactly
- * that gap. Height, side margin and color live in fields read on every layout and draw, and the
- * setters return this for chaining.
+ * Draws a flat divider before every RecyclerView item except adapter position 0. In the default
+ * vertical orientation getItemOffsets reserves the divider height at each such item's top and
+ * onDraw paints a rectangle into exactly that gap; in horizontal orientation the gap is reserved
+ * at each item's left and the rectangle is painted there instead. Height, side margin, color and
+ * orientation live in fields read on every layout and draw, and the setters return this for
+ * chaining.
  */
 package com.bralalor.ridesync.viewmodel;
 
@@ -27,6 +29,10 @@
      */
     private float margin = 0f;
     /**
+     * 分割线方向，默认为RecyclerView.VERTICAL
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
+    /**
      * 分割线画笔
      */
     private Paint mPaint;
@@ -44,6 +50,21 @@
         return this;
     }
 
+    /**
+     * Chooses which edge the divider occupies: RecyclerView.VERTICAL puts it above each item,
+     * RecyclerView.HORIZONTAL puts it to the left of each item. Any other value is rejected.
+     *
+     * @param orientation
+     * @return CommonDividerItemDecoration
+     */
+    public CommonDividerItemDecoration setOrientation(int orientation){
+        if(orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL){
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -51,13 +72,28 @@
         // Only position 0 is skipped, so a child reporting NO_POSITION (-1) also gets an offset;
         // the cast truncates, so a height of 2.7f reserves 2 px.
         if(childAdapterPosition != 0){
-            outRect.top = (int) mDividerHeight;
+            if(mOrientation == RecyclerView.HORIZONTAL){
+                outRect.left = (int) mDividerHeight;
+            }else{
+                outRect.top = (int) mDividerHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if(mOrientation == RecyclerView.HORIZONTAL){
+            drawHorizontal(c, parent);
+        }else{
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Paints a horizontal line into the gap reserved above each item after the first.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent){
         int count = parent.getChildCount();
         for(int i=0; i<count; i++){
             View childAt = parent.getChildAt(i);
@@ -80,6 +116,30 @@
     }
 
     /**
+     * Paints a vertical line into the gap reserved to the left of each item after the first.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent){
+        int count = parent.getChildCount();
+        for(int i=0; i<count; i++){
+            View childAt = parent.getChildAt(i);
+            // Same position rule as getItemOffsets, so a line is drawn only where space was reserved.
+            int childAdapterPosition = parent.getChildAdapterPosition(childAt);
+            if(childAdapterPosition != 0){//从第二个条目起，在条目左侧画线
+                //left为子条目的left往左偏移一个分割线的宽度
+                float left = childAt.getLeft() - mDividerHeight;
+                //right为子条目的左侧
+                float right = childAt.getLeft();
+                //top为父布局的上padding加margin
+                float top = parent.getPaddingTop() + margin;
+                //bottom为父布局高度减去下padding再减去margin
+                float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+                // With height 600, no padding and margin 16, the line spans y 16 to 584.
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
      * 设置分割线高度
      *
      * @param dividerHeight
@@ -87,6 +147,7 @@
      */
     public CommonDividerItemDecoration setDividerHeight(float dividerHeight) {
         // Taken as pixels as is; pass SizeUtils.dp2px output for dp, as the default does.
+        // In horizontal orientation this value is the line's width rather than its height.
         mDividerHeight = dividerHeight;
         return this;
     }
@@ -98,7 +159,8 @@
      * @return CommonDividerItemDecoration
      */
     public CommonDividerItemDecoration setMargin(float margin) {
-        // Insets both ends of the line; it does not change the reserved offset.
+        // Insets both ends of the line (left and right when vertical, top and bottom when
+        // horizontal); it does not change the reserved offset.
         this.margin = margin;
         return this;
     }
